When a table's row list mixes inline rows with links to rows defined elsewhere, the rows can end up in the wrong order. A linked row that cannot be resolved yet is appended to the table whenever the link is resolved later, so it comes after inline rows that follow it in the document. Table row order carries meaning, so the imported table must hold its rows in document order no matter when each link is resolved. Rows that come after a pending link should reach the table only once that link has been resolved.

In createTable, each entry of the row wrapper list is handled in document order. An inline TABLEROW is built by the TableRowImporter, passed to table.addTableRow straight away and registered with the context by its ID. An ODXLINK is resolved through context.resolveLink. If that gives a row, it goes to table.addTableRow at once, so as long as every link resolves during the loop, the rows arrive in document order.

The problem is the other branch. An unresolved link becomes a MissingLink whose target is the table and whose setter is "addTableRow". The import context probably calls that setter by name once the target row exists, which happens after this loop has finished. By then every inline row after the link is already in the table, so the linked row lands at the end. The table's row order then depends on the order in which definitions appear across the container, not on the order the table declares.

Take a row list of inline A, link L, inline B, where L points at a row in a table imported later. Today the loop adds A, records a MissingLink for L, then adds B. When L is resolved it is appended, and the table holds A, B, L. The document says A, L, B. With two links it gets worse: for L1, A, L2, B, where L2 happens to resolve before L1, the table ends up as A, B, L2, L1.

OdxTable offers only addTableRow here. I don't want to rely on an insert-at-index or on reading its row list, and I don't want to change the model for an ordering concern that belongs to the import. So I keep appending and make sure each row is appended at the right moment. A row may be appended only when every row before it in the wrapper list has already been appended.

To do that, I give each row entry a slot in a small per-table helper, OrderedRowSlots, owned by the import. A resolved row fills its slot at once. A pending link reserves an empty slot. After every fill the helper walks forward from the first row not yet handed over and calls table.addTableRow for each filled slot, stopping at the first empty one. When nothing is pending, this is exactly what happens today: each addResolved flushes its own row immediately.

The MissingLink still needs a target object and a setter name, and it probably finds the method by reflection. Instead of the table, I make the target a RowSlot that knows its owner and its index, and give it a public addTableRow(TableRow) method. The name and parameter type match what the link already uses for OdxTable, so the MissingLink is built exactly as before, with TableRow.class and "addTableRow", and only the target object changes. RowSlot has to be a public class with a public method so a reflective lookup can reach it. OrderedRowSlots can stay package-private because nothing outside calls it.

I considered deferring every inline row until the end of import. That would mean a hook after all missing links are resolved, and nothing in this importer provides one. I also considered putting a placeholder row into the table and swapping it later, but that leaves a fake TableRow visible to anything that reads the table in the meantime, and it still needs a replace operation on OdxTable. The slot approach needs neither.

With the new lines, the first example goes like this. A is flushed immediately. L reserves slot 1. B fills slot 2 but is held behind the empty slot. When the context resolves L, RowSlot.addTableRow fills slot 1 and the flush hands over L and then B, so the table holds A, L, B. In the second example nothing is flushed while slot 0 is empty. L2 fills slot 2 and waits. When L1 arrives the whole run goes through as L1, A, L2, B.

A caller can notice one difference. While a link is still pending, the inline rows behind it are not yet in the table's row list. They are still registered with context.addTableRow at once, though, so other tables that link to them by ID resolve just as before. I keep that registration where it is and add a comment saying it happens even while the row is held back. If a link never resolves, the rows behind it never reach the table. Today they would be there and only the linked row would be missing. An unresolved missing link probably makes the import report an error anyway, so a table that is incomplete in that case seems acceptable. I note this as something to confirm against how the context treats leftover links.

If the context calls a slot's setter twice, the second call just overwrites the slot. The flush cursor hands each slot over only once, as it moves past it, so nothing is appended twice. If the link resolves to a row that is also an inline row of this same table, it is added as the same object in its own position, matching the existing "same object, not a copy" rule. Entries in the wrapper list that are neither TABLEROW nor ODXLINK are still skipped and take no slot, so they cannot block the flush.

Beyond the helper classes at the end of the file, several other places change. A slot helper is created just before the row loop. Both branches call the helper instead of table.addTableRow. The MissingLink for a pending row targets the reserved slot. The class header comment and the javadoc of createTable need to say that rows reach the table in row wrapper order and that rows behind an unresolved link wait for it. The comment on the link branch currently says the MissingLink targets the table's addTableRow, which becomes false, so it must be rewritten to name the slot.

importOdx itself does not change. It still sets the list on the parent first, creates each table and registers it with context.addTable, so the call from the diag layer importer compiles and behaves as before. KeyDopData and the TableRowImporter are untouched. Since the helper only ever appends through addTableRow, tables whose links all resolve during the loop end up identical to today.

A test should pin down several orders. With all rows resolvable during the loop, the order is the same as today. With A, L, B and L resolved afterwards, the result is A, L, B, and only A is present before resolution. With L1, A, L2, B and the links resolved in reverse order, nothing is present until L1 arrives, and then all four appear in document order. It should also check that a pending MissingLink targets the slot with the setter name "addTableRow" and the type TableRow.class, so the context's reflective call still matches.

@@ -4,7 +4,9 @@
  * registered with the import context by ID. References the context cannot resolve are recorded as
  * MissingLink entries that name the target object and the setter method to use. The key DOP
  * outcome is captured in KeyDopData, which configures the TableRowImporter for inline rows: a DOP
- * was found, a DOP is missing, or no key DOP was declared.
+ * was found, a DOP is missing, or no key DOP was declared. Rows reach each table in the order of
+ * its row wrapper list, even when a linked row is only resolved after the table has been built;
+ * rows behind such a pending link are held back until the link is resolved.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -66,6 +68,8 @@
     /**
      * Rows may be inline TABLEROW elements, which are built and registered here, or ODXLINK
      * references to rows defined elsewhere. Any other object in the row wrapper list is skipped.
+     * The rows are handed to the table in row wrapper order. A linked row that cannot be resolved
+     * yet keeps its position, and the rows after it are added only once it has been resolved.
      */
     protected final OdxTable createTable(ODXContainer container, TABLE odxTable, ImportContext context) throws ImporterException {
         OdxTable table = new OdxTable();
@@ -98,25 +102,31 @@
         
         SDGImporter.importSdgs(container, table, odxTable.getSDGS(), context);
 
+        // Every row entry takes one slot, so a row resolved later still lands at its own position.
+        OrderedRowSlots rowSlots = new OrderedRowSlots(table);
         List<Object> rowWrapperList = odxTable.getROWWRAPPER();
         for (Object obj : rowWrapperList) {
         	if (obj instanceof TABLEROW) {
         		TABLEROW odxRow = (TABLEROW) obj;
         		try (MDCClosable mdc = new MDCClosable("TABLE-ROW", odxRow.getID())) {
         			TableRow tableRow = tableRowImporter.newTableRow(container, odxRow);
-        			table.addTableRow(tableRow);
+        			// The row fills the next slot; it reaches the table at once unless an
+        			// earlier linked row is still unresolved.
+        			rowSlots.addResolved(tableRow);
         			// Each inline row is also registered by its ID, so other tables can refer to
-        			// it through an ODXLINK.
+        			// it through an ODXLINK. This happens at once, even while the row is held back.
         			context.addTableRow(container, odxRow.getID(), tableRow);
         		}
         	} else if (obj instanceof ODXLINK) {
         		// A resolved linked row is added as the same object, not a copy. An unresolved one
-        		// becomes a MissingLink that targets this table's addTableRow.
+        		// reserves its slot and becomes a MissingLink that targets that slot's addTableRow,
+        		// so the row lands at its own position once it is resolved.
         		TableRow row = context.resolveLink(container, (ODXLINK) obj, TableRow.class);
         		if (row != null) {
-        			table.addTableRow(row);
+        			rowSlots.addResolved(row);
         		} else {
-        			context.addMissingLink(container, new MissingLink((ODXLINK) obj, null, TableRow.class, table, "addTableRow", container));
+        			RowSlot slot = rowSlots.addPending();
+        			context.addMissingLink(container, new MissingLink((ODXLINK) obj, null, TableRow.class, slot, "addTableRow", container));
         		}
         	}
         }
@@ -124,6 +134,66 @@
     }
 
 
+    /**
+     * Hands the rows of one table to OdxTable.addTableRow in row wrapper order. Each row takes one
+     * slot; a slot stays empty while its linked row is unresolved, and every row behind an empty
+     * slot is held back until the slot is filled.
+     */
+    static final class OrderedRowSlots {
+
+        private final OdxTable table;
+        private final List<TableRow> slots = new ArrayList<>();
+        private int flushed = 0;
+
+        OrderedRowSlots(OdxTable table) {
+            this.table = table;
+        }
+
+        void addResolved(TableRow row) {
+            slots.add(row);
+            flush();
+        }
+
+        RowSlot addPending() {
+            RowSlot slot = new RowSlot(this, slots.size());
+            slots.add(null);
+            return slot;
+        }
+
+        private void fill(int index, TableRow row) {
+            slots.set(index, row);
+            flush();
+        }
+
+        private void flush() {
+            while (flushed < slots.size() && slots.get(flushed) != null) {
+                table.addTableRow(slots.get(flushed));
+                flushed++;
+            }
+        }
+    }
+
+
+    /**
+     * Target of the MissingLink for one unresolved linked row. It offers the same addTableRow
+     * setter as OdxTable, so the resolved row is placed into its reserved position.
+     */
+    public static final class RowSlot {
+
+        private final OrderedRowSlots owner;
+        private final int index;
+
+        RowSlot(OrderedRowSlots owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        public void addTableRow(TableRow row) {
+            owner.fill(index, row);
+        }
+    }
+
+
 
 
 }
